The store rating request on the home screen is pushy when the user simply dismisses it. Once the day-of-use count reaches its trigger, closing the dialog with the back key (or by tapping outside it) stores nothing, so the same request pops up again on every following launch until one of its two buttons is pressed. A dismissal should instead mean "not now": the request should go away and come back only after a few more distinct days of use. Pressing either button must keep working exactly as it does today.

Today the feedback block in onCreate reads numero_giorni_uso from the snapshot datiTabellaUserinfo. If the value is "100", nothing happens. If it is exactly "8", an AlertDialog asks for a rating. Anything else goes to the counting branch, which compares the stored giorno_del_mese with today's day of the month and, when they differ, stores the new day and increments the counter in a single UPDATE. The two dialog buttons both write '100' into numero_giorni_uso of row 1, which permanently stops both counting and asking.

The gap is the third way out of the dialog. The builder is cancelable by default, and no cancel listener is set, so back or a tap outside just dismisses it with no write. The existing comment even says so: the branch does not increment the count, so the dialog comes back on every launch. A user who does not want to decide now gets the same question each time they open the app, which is the quickest way to turn a rating request into a reason to leave a bad one.

What I want is for a cancel to postpone the request. The natural place is a DialogInterface.OnCancelListener on alertBuilder. It fires on back and on outside taps, but not when a button is clicked, so the two existing paths that write '100' are untouched. On cancel I set numero_giorni_uso back to a value below the trigger so that the ordinary counting branch resumes, and the request reappears once the counter climbs back to 8.

I considered a third, neutral "later" button instead. It would be more discoverable, but it needs a new string resource, and this change is limited to the activity itself; the file only uses strings that already exist. Treating dismissal as postponement needs no new text and fixes the actual annoyance, which is repetition on every launch. A neutral button could be added later and call the same code.

The restart value matters. I pick 5, so the user gets three more distinct days of use before being asked again. Setting it to 0 would restart the whole wait, which feels too long for someone who merely skipped the question. Setting it to 7 would bring the question back the very next day, which is close to the current behaviour. Five is a moderate middle. Repeated dismissals send it back to 5 each time, so the request keeps recurring every three days of use until a button is pressed, which is the point at which the user has actually answered.

There is a subtlety with giorno_del_mese. While the dialog branch is taken, the counting branch does not run, so giorno_del_mese still holds the day on which the counter reached 8. If the cancel only reset the counter, the next launch on the same day as the dismissal would see a different stored day, increment immediately, and count today a second time in effect. To avoid that, the cancel writes today's day together with the new count, in one statement, just as the counting branch writes both columns together. That way today counts as already used.

Concrete example under the present lines: stored count "8", stored day "14", today the 16th. The dialog shows, the user presses back, nothing is written. On the next launch, still the 16th, the count is still "8", so the dialog shows again, and so on. Under the new lines the same back press writes numero_giorni_uso = '5' and giorno_del_mese = '16'. A second launch on the 16th sees "5", which is neither "100" nor "8", and the same day, so nothing changes and no dialog shows. On the 17th the count becomes 6, on the 18th 7, on the 19th 8, and the next launch after that asks again.

Pressing either button still writes '100'. I want the written SQL to stay identical, so I move the open/execute/close sequence into one small private method that takes the count and an optional day. With a null day it builds "UPDATE userinfo SET numero_giorni_uso = '100' WHERE _id = '1';", which is character for character the statement the buttons run today. With a day it appends giorno_del_mese to the same SET clause. The helper keeps the file's habit of opening a DBHelper for each write and closing it right after, and it is used by all three exits of the dialog, so the three paths cannot drift apart.

Today's day of the month is now needed in two places, the counting branch and the cancel listener. So I pull the Calendar expression into a tiny private method returning the same string form, ""+calendario.get(Calendar.DATE)+"". The counting branch keeps its own UPDATE with the numero_giorni_uso + 1 expression, because that increment has to happen in SQL and does not fit the "set to a value" helper. Only the way it obtains giorno_del_mese changes, and the value is the same.

The magic strings "8" and "100" now have a third sibling, so I give all three names as private constants next to the other fields, with a short comment on what each value means. The comparisons in the feedback block use them. The stored values do not change: the column still holds the same numbers, and the only new value written, 5, lies inside the range the counter already passes through. Saved data from earlier versions therefore behaves the same. A stored "100" still silences everything, and any count below 8 keeps counting.

The comment above the dialog currently states that dismissing with back writes nothing and that the dialog returns on every launch. That becomes false, so I rewrite it to describe the postponement and the reset of the stored day. The comment in the counting branch about the 14th and 15th still holds as written.

Edge cases. A rotation while the dialog is open recreates the activity, and the old dialog is dismissed rather than cancelled, so no postponement is written and the recreated onCreate shows the dialog again from the unchanged snapshot. That is correct, since the user has not answered. The month boundary behaves as it does today, because the day comparison is by day number only, exactly like the counting branch. The EULA dialog and its cancelable flag are a separate matter and stay as they are.

A Robolectric test should pin this down. Seed userinfo row 1 with numero_giorni_uso 8 and some other day, build the activity, and cancel the latest AlertDialog. Then assert that the row holds 5 and today's day of the month, and that a second activity built the same day shows no dialog. A companion case should click the negative button and assert that the row holds 100, confirming the button path still writes exactly what it did before.

@@ -45,6 +45,15 @@
      * adding or handling any item.
      */
     private boolean appEnabled = true;
+    /**
+     * Values of numero_giorni_uso that drive the store rating request: it appears when the count
+     * equals GIORNI_USO_RICHIESTA_FEEDBACK, GIORNI_USO_FEEDBACK_DISATTIVATO stops both counting and
+     * asking, and GIORNI_USO_FEEDBACK_RINVIATO is where counting restarts when the request is
+     * dismissed without an answer.
+     */
+    private static final String GIORNI_USO_RICHIESTA_FEEDBACK = "8";
+    private static final String GIORNI_USO_FEEDBACK_DISATTIVATO = "100";
+    private static final String GIORNI_USO_FEEDBACK_RINVIATO = "5";
     
 	//****************************************************************
 	@Override
@@ -224,13 +233,14 @@
     	
     	// alert per feedback su google play
     	// non mostrare mai più la richiesta?
-    	if (!datiTabellaUserinfo.get("numero_giorni_uso").equals("100")) {
+    	if (!datiTabellaUserinfo.get("numero_giorni_uso").equals(GIORNI_USO_FEEDBACK_DISATTIVATO)) {
     		// app usata per 8 giorni?
-        	if (datiTabellaUserinfo.get("numero_giorni_uso").equals("8")) {
+        	if (datiTabellaUserinfo.get("numero_giorni_uso").equals(GIORNI_USO_RICHIESTA_FEEDBACK)) {
         		// Reached only when the count is exactly 8. The value 100 is what both buttons
         		// write to stop all later counting and asking. This branch does not increment the
-        		// count, so the dialog returns on every launch until a button is pressed, and
-        		// dismissing it with back writes nothing.
+        		// count. Dismissing the dialog with back or a tap outside sets the count back to 5
+        		// and stores today's day, so the request returns after three more distinct days of
+        		// use instead of on the next launch.
         		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         		alertBuilder.setTitle(R.string.alert_feedback_titolo);
         		alertBuilder.setMessage(R.string.alert_feedback_messaggio);
@@ -239,10 +249,7 @@
     					@Override
     					public void onClick(DialogInterface dialog, int id){
     						// aggiorno tabella userinfo
-        	    			DBHelper databaseHelper = new DBHelper(HomePage.this);
-        	    			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        	    			db.execSQL("UPDATE userinfo SET numero_giorni_uso = '100' WHERE _id = '1';");
-        	    			db.close();
+    						aggiornaGiorniUso(GIORNI_USO_FEEDBACK_DISATTIVATO, null);
     						try {
     							// Tries the store app first; if no activity handles that scheme,
     							// the same page is opened through a web address instead.
@@ -262,10 +269,19 @@
     					public void onClick(DialogInterface dialog, int id)
     					{
     						// aggiorno tabella userinfo
-        	    			DBHelper databaseHelper = new DBHelper(HomePage.this);
-        	    			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        	    			db.execSQL("UPDATE userinfo SET numero_giorni_uso = '100' WHERE _id = '1';");
-        	    			db.close();
+    						aggiornaGiorniUso(GIORNI_USO_FEEDBACK_DISATTIVATO, null);
+    					}
+    				}
+        		);
+        		// Fires on back or a tap outside, never after a button click: the request is
+        		// postponed instead of returning on every launch.
+        		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    				{
+    					@Override
+    					public void onCancel(DialogInterface dialog)
+    					{
+    						// rinvio la richiesta: il conteggio riparte e oggi risulta già contato
+    						aggiornaGiorniUso(GIORNI_USO_FEEDBACK_RINVIATO, giornoDelMeseCorrente());
     					}
     				}
         		);
@@ -273,11 +289,10 @@
         	}
         	else {
         		// aggiorno il numero di giorni di utilizzo dell'app
-        		Calendar calendario = Calendar.getInstance();
             	// A day of use is counted whenever the day of the month differs from the stored
             	// one: with 14 stored and today the 15th, one is added, while a second launch on
             	// the 15th adds nothing.
-            	String giorno_del_mese = ""+calendario.get(Calendar.DATE)+"";
+            	String giorno_del_mese = giornoDelMeseCorrente();
             	if (!datiTabellaUserinfo.get("giorno_del_mese").equals(giorno_del_mese)) {
         			DBHelper databaseHelper = new DBHelper(HomePage.this);
         			SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -293,6 +308,33 @@
 	}
     //****************************************************************
 	
+	//****************************************************************
+	/**
+	 * Today's day of the month in the form stored in the giorno_del_mese column of userinfo.
+	 */
+	private String giornoDelMeseCorrente() {
+		Calendar calendario = Calendar.getInstance();
+		return ""+calendario.get(Calendar.DATE)+"";
+	}
+	//****************************************************************
+
+	//****************************************************************
+	/**
+	 * Writes numeroGiorniUso into row 1 of userinfo; when giornoDelMese is not null it is stored
+	 * in giorno_del_mese by the same statement, so the two columns change together.
+	 */
+	private void aggiornaGiorniUso(String numeroGiorniUso, String giornoDelMese) {
+		DBHelper databaseHelper = new DBHelper(HomePage.this);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		String statement_update_giorniUso = "UPDATE userinfo SET numero_giorni_uso = '"+numeroGiorniUso+"'";
+		if (giornoDelMese != null) {
+			statement_update_giorniUso += ", giorno_del_mese = '"+giornoDelMese+"'";
+		}
+		db.execSQL(statement_update_giorniUso+" WHERE _id = '1';");
+		db.close();
+	}
+	//****************************************************************
+
 	//****************************************************************
     @Override
     public void onResume() {
